The first launch of a new version is meant to show the user what changed, plus an important notice for people upgrading from the older release. Today none of this appears: the app loads both texts, throws them away, and marks the notes as seen, so nobody ever gets to read them. The notes should appear on that first launch, with the notice shown only to upgrading users and each message read before the next one. A pending request to open the market fix screen should wait until the notes are closed, so that screen does not cover them.

At startup, onCreate ends by calling showWhatsNewIfNeeded and then openFixMarketIfRequested, one after the other. showWhatsNewIfNeeded checks the "pref_first_run_242" preference, which defaults to true. If it is set, the method flips it to false, commits, and reads R.string.whatsNew241 into a local. When "pref_first_run_240" is false, it also reads R.string.importantWarn241. Both locals carry @SuppressWarnings("unused"), and that is accurate: nothing shows them. The only lasting effect of the method is to record that the release notes were seen, although the user never saw them.

That is the actual gap. The resources exist, the version-gating logic exists, and the condition that separates upgrading users from fresh installs is already written. Only the display step is missing. Because the flag is committed first, the notes can never appear later either. Any launch that passes through this block removes the one chance to show them.

Timing is the second issue. openFixMarketIfRequested runs straight after and may call startActivity for MarketFragmentActivity. Dialogs built by showWhatsNewIfNeeded would belong to HomeActivity, so the new activity would open on top of them and hide them. The user would see the release notes only after backing out of the fix screen, which is awkward. Both of these are one-shot startup steps, and they should run in order.

My plan is to display the texts in alert dialogs, in the same style as the rest of the file: an AlertDialog.Builder with a title, a message and a single "确定" button, like showOkAlert. showOkAlert only dismisses, though, and what I need is a dialog that says when it has been closed, so the next step can follow. I will add a small private helper next to showOkAlert. It takes a title, a message and a Runnable, and runs the Runnable from the positive button's click handler after dismissing. I considered passing a listener through showOkAlert itself, but it is used for the error messages in saveDPI, restoreBackup and restoreFullBackup. Changing its signature would touch all those call sites for no gain.

The helper dialog must not be cancelable. If Back or a tap outside could dismiss it, the Runnable would never run, and the chain would stop: the important notice would not follow, and the fix market screen would not open. With setCancelable(false), the button is the only way out, so the continuation always runs. This is acceptable for a one-time release note. It is not something I would do in showOkAlert.

showWhatsNewIfNeeded then takes a Runnable, onDone, meaning "what to do once the notes are finished". When the first-run flag is already false, it calls onDone.run() right away, so every later launch behaves as it does today. When the flag is true, it still flips and commits it first. I keep that order on purpose. If the activity is closed while a dialog is open, the notes count as seen rather than reappearing on every launch. Then it shows the what's-new text titled "更新内容". If "pref_first_run_240" is false, that dialog's continuation opens a second dialog titled "重要提示" with the important notice, and the notice's continuation is onDone. Otherwise the what's-new dialog hands straight to onDone. The reading order stays as the method already has it: changes first, notice second. The @SuppressWarnings annotations go away because the values are now used, and importantNotice becomes final so the anonymous Runnable can capture it.

In onCreate, the two separate calls become one call to showWhatsNewIfNeeded, with a Runnable that calls openFixMarketIfRequested. I will leave openFixMarketIfRequested alone. It still clears "pref_open_fix_market", commits, and calls fixMarket, and its comment about the one-shot flag stays true. Only the moment it runs changes.

Some examples. On a fresh install, both first-run preferences are unset, so both default to true. Today the user sees nothing, "pref_first_run_242" becomes false, and the fix market screen opens immediately if requested. With the new code, the user sees one "更新内容" dialog. No notice appears, because !prefs.getBoolean("pref_first_run_240", true) is false. Pressing "确定" then runs openFixMarketIfRequested. For an upgrading user, "pref_first_run_242" is unset and "pref_first_run_240" is false. Today nothing is shown. Next, that user sees the what's-new dialog, then the important notice, and only after closing the notice does the fix market screen open, if it was requested.

On a second launch, "pref_first_run_242" is false. Today nothing is shown and openFixMarketIfRequested runs immediately. With the new code, onDone runs synchronously inside showWhatsNewIfNeeded, so openFixMarketIfRequested still runs during onCreate at the same point. No user would notice a difference there.

Recreation needs some thought. If the device rotates while the what's-new dialog is open, the activity is rebuilt and the dialog is lost, as happens today with any dialog in this file. The first-run flag is already committed as false, so the new onCreate skips straight to onDone. "pref_open_fix_market" is only cleared inside openFixMarketIfRequested, and that has not run yet, so the pending request survives and the fix screen still opens. The user may miss the notes in that case. I accept that, because showing them again on every launch would be worse.

Everything before this point in onCreate is untouched: the slider range from updateSettings, the current and saved DPI, the seeded text field and the keyboard hiding. The dialogs only layer on top once the screen is built. They do not touch MIN_DPI, the slider or the text field, so the TextWatcher and SeekBar listener interplay is not affected.

I will not wire anything into the empty showHelp. There is no menu entry or button reaching it among the handlers here, and making the release notes reachable on demand would be a different task. I am also not calling exitNotRoot, which is likewise unused. Checking for root is a separate concern from release notes.

A test should pin down the following. With "pref_first_run_242" unset and "pref_first_run_240" unset, exactly one dialog appears, and after it is closed the flag reads false. With "pref_first_run_240" false, two dialogs appear in sequence. With "pref_open_fix_market" true, MarketFragmentActivity does not start until the last dialog's button is pressed, but starts immediately when the first-run flag is already false. A further check should confirm that pressing Back on either dialog does nothing. That is what guarantees the chain cannot stop halfway and leave the fix market request waiting until the next launch.

@@ -306,14 +306,35 @@
         .show();
     }
     
+    private void showInfoDialog(String title, String msg, final Runnable onClose) {
+        // Not cancelable, so the button is the only way out and onClose always runs; this lets
+        // startup dialogs follow one another instead of stacking or being covered.
+        new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onClose.run();
+            }
+        })
+        .show();
+    }
+    
     private void showSettings() {
         startActivityForResult(new Intent(this, PreferencesActivity.class), PreferencesActivity.PREFERENCES_SHOW_CODE);        
     }
     
-    private void showWhatsNewIfNeeded() {
+    /**
+     * Shows the release notes on the first run of this version, then runs onDone once the last
+     * dialog is closed; when there is nothing to show, onDone runs right away.
+     */
+    private void showWhatsNewIfNeeded(final Runnable onDone) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is flipped and committed before anything else, so later launches skip this
-        // block.
+        // The flag is flipped and committed before anything is shown, so later launches skip this
+        // block even if the activity is closed while a dialog is open.
         if (prefs.getBoolean("pref_first_run_242", true)) {
             SharedPreferences.Editor prefsEd = prefs.edit();
             prefsEd.putBoolean("pref_first_run_242", false);
@@ -322,14 +343,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            @SuppressWarnings("unused")
             String whatsNew = getResources().getString(R.string.whatsNew241);
             
+            // Users whose pref_first_run_240 flag is already false also get the important notice,
+            // shown after the list of changes has been closed.
             if (!prefs.getBoolean("pref_first_run_240", true)) {
-                @SuppressWarnings("unused")
-                String importantNotice = getResources().getString(R.string.importantWarn241);
-            }
-        }        
+                final String importantNotice = getResources().getString(R.string.importantWarn241);
+                showInfoDialog("更新内容", whatsNew, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoDialog("重要提示", importantNotice, onDone);
+                    }
+                });
+            } else {
+                showInfoDialog("更新内容", whatsNew, onDone);
+            }
+        } else {
+            onDone.run();
+        }
     }
 
     private void tempSaveHack() {
@@ -600,9 +631,14 @@
         
         hideSoftKeyboard();
         
-        showWhatsNewIfNeeded();
-        
-        openFixMarketIfRequested();
+        // The market fix screen opens only after the release notes are closed, so it does not
+        // cover them on the first run of a new version.
+        showWhatsNewIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                openFixMarketIfRequested();
+            }
+        });
     }
     
     @Override
